The slide view is meant to be an auto-playing carousel, but nothing ever moves it on its own. It already has a scheduled-executor field and a handler that scrolls the pager to the current page, yet neither is wired up. Today the four pages only change when the user swipes.

I want the hosting activity to be able to start automatic paging at an interval it chooses, and to stop it. Paging should wrap from the last page back to the first, and after a manual swipe it should carry on from the page the user is viewing. Timers must not outlive the view once it is detached.

Right now the view inflates its layout, fills `actualFragmentList` with four pages and sets the adapter. It then calls `viewPager.setCurrentItem(currentItem)` once, with `currentItem` at 0. The `handler` scrolls to `currentItem` with animation whenever it receives any message. The `scheduledExecutorService` field is declared but never assigned. Nothing sends the handler a message, and nothing changes `currentItem` after construction. The pager therefore sits on page 0 until the user swipes. The pieces for a timed carousel are already here; only the driver that uses them is missing.

That driver will be a pair of public methods, `startAutoPlay(long intervalSeconds)` and `stopAutoPlay()`, which the activity calls by name. Starting creates a single-thread scheduled executor, stores it in the existing field and schedules a small runnable at a fixed rate. On each tick the runnable advances `currentItem` modulo the page count and sends the handler an empty message. The handler already does the scrolling on the thread that built the view, so the timer thread never touches the `ViewPager` directly. That is the reason to keep going through the existing handler rather than posting a fresh `Runnable`.

One alternative is to have the handler compute the next page itself, so the task only pings it. The handler's comment defines it as "move to `currentItem`", though, and I would rather keep that meaning. Advancing the index in the task keeps the handler's contract intact; it only needs a comment noting who now sends it messages. Because `currentItem` is now written on the executor thread and read on the UI thread, both the write and the handler's read go inside `synchronized (SlideFragmentShowView.this)`.

Manual swipes have to feed back into the index. Otherwise, after the user swipes to page 2, the next tick would jump from wherever the stale `currentItem` points. In `init` I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position under the same lock. The support-library `setOnPageChangeListener` is enough here, since nothing else in this class sets a listener. That listener also fires when the handler itself calls `setCurrentItem`, but it then writes back the same value, so that is harmless.

A worked example: with four pages and `currentItem` at 3, the next tick computes `(3 + 1) % 4 = 0` and the handler animates to the first page. If the user swipes from 0 to 2, `onPageSelected(2)` sets `currentItem` to 2 and the next tick goes to 3. Under the present code neither of these happens, because no message is ever sent.

For edge cases, the first is that `init` builds nothing when the context is not a `FragmentActivity`, leaving `viewPager` null. `startAutoPlay` then simply returns, since there is nothing to page and the handler would otherwise dereference null. The second is a non-positive interval. `scheduleAtFixedRate` would throw on it, but only after an executor had been created and leaked, so I reject `intervalSeconds <= 0` with an `IllegalArgumentException` before creating anything. The third is calling `startAutoPlay` twice. It stops the running schedule first, so two timers never double the speed.

Stopping uses `shutdownNow()` on the executor, clears the field, and calls `handler.removeCallbacksAndMessages(null)` so a tick already queued does not scroll after stop. A tick that is mid-run at that exact moment can still send one last message. That only moves the pager by one page and is not worth more locking. I also override `onDetachedFromWindow` to call `stopAutoPlay()`, so the executor thread does not keep the view and its activity alive after the view leaves the window. Reattaching does not resume on its own, and the activity has to call start again. That seems the safer default than silently restarting a timer.

The page count comes from `actualFragmentList.size()`, which the adapter also uses for `getCount()`. The wrap point therefore always matches what the pager shows. Whenever `viewPager` is non-null, `init` has already added the four fragments, so the modulo never divides by zero.

New imports are `Executors` and `TimeUnit` next to the existing `ScheduledExecutorService` import. `dotViewsList` and the dot layout stay as they are; an indicator is a separate concern. Existing constructors and `init` keep their signatures and behave as before when auto play is never started. The one visible difference is the page-change listener, which only keeps the index in step.

A test should check the wrap from the last page to index 0 and that a swipe resets the next target to the page after the swiped-to one. It should also check that a second start leaves exactly one schedule running and that an interval of 0 throws without creating an executor. Finally, it should check that no further page changes arrive after `stopAutoPlay` or detachment, and that start is a no-op when the view was built with a non-`FragmentActivity` context.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /*
  * 滑动的fragment展示view
@@ -37,13 +39,16 @@
 	private ScheduledExecutorService scheduledExecutorService;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the view. Any message,
-	 * whatever its what, moves the pager, so viewPager must already be set by init.
+	 * whatever its what, moves the pager, so viewPager must already be set by init. The auto play
+	 * task advances currentItem on its own thread and then sends an empty message here.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			viewPager.setCurrentItem(currentItem, true);
+			synchronized (SlideFragmentShowView.this) {
+				viewPager.setCurrentItem(currentItem, true);
+			}
 		}
 	};
 	/**
@@ -87,6 +92,60 @@
 			// it to FragmentActivity.
 			viewPager.setAdapter(new MyFragmentPagerAdapter(context));
 			viewPager.setCurrentItem(currentItem);
+			// Keep currentItem in step with manual swipes so auto play continues from the shown page.
+			viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					synchronized (SlideFragmentShowView.this) {
+						currentItem = position;
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Moves the pager one page forward every intervalSeconds, wrapping from the last page back to
+	 * the first. A running auto play is stopped first. Does nothing when init inflated nothing.
+	 */
+	public void startAutoPlay(long intervalSeconds) {
+		if (intervalSeconds <= 0) {
+			throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+		}
+		if (viewPager == null) {
+			return;
+		}
+		stopAutoPlay();
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		scheduledExecutorService.scheduleAtFixedRate(new SlideTask(), intervalSeconds, intervalSeconds,
+				TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops auto play and drops any page change that is still queued.
+	 */
+	public void stopAutoPlay() {
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdownNow();
+			scheduledExecutorService = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoPlay();
+		super.onDetachedFromWindow();
+	}
+
+	// 自动播放任务
+	private class SlideTask implements Runnable {
+		@Override
+		public void run() {
+			synchronized (SlideFragmentShowView.this) {
+				currentItem = (currentItem + 1) % actualFragmentList.size();
+			}
+			handler.sendEmptyMessage(0);
 		}
 	}
 
